In the text style picker, a style with neither a preview bitmap nor a preview URL leaves its cell untouched, so a reused cell keeps the previous style's picture and download hints. Such a style should always show an empty preview without download hints, so users aren't misled.

The class comment states the gap itself: an item with neither a bitmap nor a URL changes none of the row's views. The code matches it, because after the URL branch closes, convert simply ends. That would be harmless if every cell were bound once, but the cells come through BaseViewHolder and are probably recycled while scrolling. Whatever the last item put into the cell then stays there under a different style. Both text editing fragments build this adapter from their own cached lists, so either could show it if such an item reaches its list.

Take a cell last bound to an item whose state makes both rl_font_downloading and iv_font_download VISIBLE. If it is rebound to an item with no bitmap and no URL, today it still shows the old picture with overlay and icon on top, inviting a download that this item does not offer. With a final else branch, the preview is empty and both views are GONE. A cell that last showed a finished style keeps only the wrong picture today, and it becomes empty as well.

Setting the image to null is not enough on its own. The previous item may have a Glide load still running for the same ImageView, and its result would arrive after the reset and fill the cell again. So I clear the Glide request first and then set the drawable to null. The second call is still needed because a picture set directly as a bitmap does not belong to any Glide request, so clearing would not remove it. I prefer this to filtering such items out of the list, since that would shift positions the fragments may depend on.

A freshly created cell holding such an item also gets the overlay and icon hidden, whatever the layout starts with, which is right because there is nothing to download. The class comment has to describe the new outcome. A test should bind one holder to a URL item and then to an item with neither source, and check for a null drawable and both views GONE. A second case should leave the load pending at the rebind and check that the picture never appears.

@@ -2,8 +2,9 @@
  * Binds text-style choices into cells with a 1.5 ratio background and a preview image. A preview
  * bitmap held in memory is shown directly with the download overlay hidden. Otherwise a preview
  * URL is loaded through Glide, and the overlay, download icon, progress bar and status text are
- * set from the item's download state. An item with neither a bitmap nor a URL changes none of the
- * row's views.
+ * set from the item's download state. An item with neither a bitmap nor a URL gets an empty
+ * preview with the overlay and download icon hidden, so a reused cell keeps nothing of the item it
+ * showed before.
  */
 package com.video.master.function.edit.text.adapter;
 
@@ -99,6 +100,16 @@
                     break;
             }
         }
+        //3、没有可用的预览
+        else {
+            // A reused cell may still hold the previous item's picture or a pending URL load.
+            // The load is cleared first so that it cannot fill the emptied preview later.
+            com.bumptech.glide.Glide.with(preview.getContext()).clear(preview);
+            preview.setImageDrawable(null);
+            // Nothing can be downloaded for this item, so no download hint is shown.
+            helper.getView(R.id.rl_font_downloading).setVisibility(View.GONE);
+            helper.getView(R.id.iv_font_download).setVisibility(View.GONE);
+        }
 
     }
 
